The proofread screen lists candidate three-network builds, but a record can't say whether it fits what the user typed or how well. Any screen that wants to filter or order candidates must pick the fields itself and guard each one against null. Today the adapter already does that null guarding just to show the district line.

The record itself should answer both questions. Matching should ignore case, split the query on whitespace and look in the build name, address, district and shangquan. It should rank name hits above address hits and give a stable order for ties. Parcel contents and the request body sent to the server must not change.

Today the class is a plain carrier. It has six string fields, getters and setters that do no checks, and a Parcelable implementation that writes and reads the fields in a fixed order. It has no behaviour of its own. The proofread adapter reads getSanwangBuildName and getMainShangquanDistrictName and already guards the district against null inline. So the "any field may be null" rule from the header comment already leaks into UI code.

Filtering a candidate list by a typed keyword would push much more of that into callers. Each caller would need to decide which of the four descriptive fields count, lowercase them, skip nulls and handle a blank query. Sorting would then repeat all of that. That knowledge belongs to the record, because only the record knows which of its fields describe a place and which are identifiers.

I want two instance methods and one ordering. matches(query) returns whether every whitespace-separated term of the query occurs in at least one of sanwangBuildName, address, mainShangquanDistrictName or mianShangquanName, ignoring case. relevance(query) turns the same check into a number, so results can be ranked. A static byRelevance(query) returns a Comparator that sorts by descending relevance, with ties broken by build name. The ID fields, buildId and sanwangBuildId, stay out of matching, because a user types names and streets, not IDs.

Both methods rest on one private per-term score, termScore. A term adds a weight for every field it appears in: 4 for the name, 2 each for the shangquan and district, 1 for the address. If any term scores 0, matches returns false and relevance returns 0. That keeps the two methods consistent: a record with a non-zero relevance always matches. A term must sit inside a single field, so "plaza huaihai" is two terms that may hit different fields, but one term is never stitched across two fields.

I considered leaving this to the adapter or the presenter, as the null-guarding style suggests. But then the weights and the null rules would live next to view code and be copied by the benchmarking screen if it ever searched too. I also considered a keyword field on the record, filled once. That would add an instance field, and the record is sent as the body of updateThreeNetworkBuild and probably read from JSON through Gson in the proofread presenter. A new instance field would probably change what is serialized.

The weights are private static final ints, and the helpers other than termScore are static methods. Gson skips static fields by default, so the request body and the parsed lists stay as they are. writeToParcel and the Parcel constructor are untouched, so the field-order contract noted there still holds.

Edge cases. A null or blank query (only spaces) splits into no terms. matches then returns true, so a blank search box shows everything, and relevance returns 0 for every record. With all scores equal, byRelevance falls back to name order. I document that so a caller who wants the server order with an empty query knows to skip sorting. Null fields never match and never throw.

Lowercasing uses Locale.ROOT, so a device set to a Turkish locale doesn't turn "I" into a dotless i and miss an obvious match. Chinese names have no case, so they match by plain substring. The query is trimmed and split on runs of whitespace, so double spaces don't produce empty terms. An empty term would otherwise be contained in every non-null field and inflate scores.

For the tie-break I compare sanwangBuildName with String.compareTo and put null names after named ones. That is code-point order, not a locale collation. It is enough for a stable, repeatable order, and it avoids pulling in a Collator. The score difference is computed by subtraction. That is safe here because scores are small non-negative sums of the weights, so no overflow can flip the sign.

Take a record with name "Hengji Plaza", address "88 Huaihai Road", district "Huangpu" and shangquan "Xintiandi". Today there is no way to ask it anything; a screen would compare getters itself. With the new methods, the query "plaza huaihai" gives "plaza" a name hit worth 4 and "huaihai" an address hit worth 1. So matches is true and relevance is 5. The query "plaza airport" fails on "airport", so matches is false and relevance is 0. A second record with the same district and name "Huangpu Tower", under the query "huangpu", scores 4 for the name plus 2 for the district, 6 in total. The first record scores only 2 from its district, so byRelevance puts the tower first.

Nothing else in the class needs to change except the header comment, which now claims the class only carries fields. I extend it with a sentence about search and note that this adds nothing to the parcel or the serialized form. Two imports are needed, java.util.Comparator and java.util.Locale, both standard library. No existing name changes, so the adapter and presenters compile and behave exactly as now.

A test should pin down several things: case-insensitive matching across each of the four fields, and rejection when one term misses. It should check that a blank or null query matches with relevance 0, and that null fields neither match nor throw. It should confirm that buildId and sanwangBuildId are not searched, and that a name hit outranks an address hit. Finally it should check that byRelevance orders equal scores by name with null names last. A round trip through a Parcel should show the six fields unchanged.

@@ -3,11 +3,17 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR ties the two together for the framework. The getters and
  * setters do no checks, so any field may be null, and a null is written and read back as null.
+ * matches, relevance and byRelevance let list screens filter and order candidates by a typed
+ * query over the name, address, district and shangquan. They add nothing to the parcel or to the
+ * serialized form, since the weights they use are static.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 三网项目信息
@@ -22,6 +28,11 @@
     private String sanwangBuildId;
     private String sanwangBuildName;
 
+    private static final int WEIGHT_NAME = 4;
+    private static final int WEIGHT_SHANGQUAN = 2;
+    private static final int WEIGHT_DISTRICT = 2;
+    private static final int WEIGHT_ADDRESS = 1;
+
     public String getAddress() {
         return address;
     }
@@ -68,6 +79,54 @@
 
     public void setSanwangBuildName(String sanwangBuildName) {
         this.sanwangBuildName = sanwangBuildName;
+    }
+
+    /**
+     * Tells whether this record fits a user query. The query is split on whitespace and every term
+     * must occur, ignoring case, in the build name, address, district name or shangquan name.
+     * A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        for (String term : splitTerms(query)) {
+            if (termScore(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well this record fits the query. Each term adds the weight of every field it
+     * occurs in, so a hit in the build name counts more than one in the address. A record that
+     * does not match scores 0, and so does every record for a null or blank query.
+     */
+    public int relevance(String query) {
+        int score = 0;
+        for (String term : splitTerms(query)) {
+            int termScore = termScore(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    private int termScore(String term) {
+        int score = 0;
+        if (contains(sanwangBuildName, term)) {
+            score += WEIGHT_NAME;
+        }
+        if (contains(mianShangquanName, term)) {
+            score += WEIGHT_SHANGQUAN;
+        }
+        if (contains(mainShangquanDistrictName, term)) {
+            score += WEIGHT_DISTRICT;
+        }
+        if (contains(address, term)) {
+            score += WEIGHT_ADDRESS;
+        }
+        return score;
     }
 
     /**
@@ -106,6 +165,24 @@
     }
 
     /**
+     * Orders records by descending relevance to the query, then by build name so equal scores keep
+     * a stable order; records without a name come last. For a blank query every score is 0, so the
+     * order is by name alone.
+     */
+    public static Comparator<ThreeNetworkBuild> byRelevance(final String query) {
+        return new Comparator<ThreeNetworkBuild>() {
+            @Override
+            public int compare(ThreeNetworkBuild a, ThreeNetworkBuild b) {
+                int diff = b.relevance(query) - a.relevance(query);
+                if (diff != 0) {
+                    return diff;
+                }
+                return compareNames(a.sanwangBuildName, b.sanwangBuildName);
+            }
+        };
+    }
+
+    /**
      * The framework finds this public static field by the exact name CREATOR to rebuild instances.
      * newArray only allocates an array of nulls of the requested size.
      */
@@ -120,4 +197,26 @@
             return new ThreeNetworkBuild[size];
         }
     };
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
